The message detail screen picks its message once, when it is created. If the screen is already open and Android reuses it for a launch that points at another message, it goes on showing the first one. It should switch to the message the new launch names. A launch for the message already on screen, with the same status, should leave the view undisturbed, and one that carries no message id should change nothing. After the system recreates the screen, it must come back on the message the user last saw, not the one it was first opened for.

The screen's whole identity is three fields, threadId, messageId and abStatus, and the only place that fills them is readIntentExtras, called from onCreate. That is fine as long as every launch gets its own instance. When Android hands a later launch to an instance that already exists, onCreate does not run again. The new intent arrives through onNewIntent, and nothing in the present creation path looks at it. The fields keep their old values and the old fragment stays up.

Take a screen opened with thread_id 12, id 340 and ab_status "seen", which is then reused for an intent with thread_id 12, id 355 and the same status. Today the user still sees message 340. With the change, onNewIntent compares the extras with the fields, finds 355 different from 340, takes over all three values and marks a swap as pending. The onResume that follows builds the fragment for 355. ChatActivity already creates intents for this class, so its launches would benefit whenever the screen is reused. Whether they reuse it depends on the launch mode or intent flags, which still has to be checked. With a plain standard launch a second instance is probably stacked, and this code simply never runs.

The second half of the problem is the order of sources in readIntentExtras. Intent extras win whenever there are any, and the saved state is read only when the intent has none. That is harmless today because the fields never move away from what the launch intent said. Once the screen can move, it becomes wrong. If the process is killed and the activity is rebuilt, the system can deliver the intent it was first started with, while the saved state holds the message last shown. In my example the intent would say 340 and the saved state 355, and the present order would return to 340. So saved state has to come first, with the extras as the source for a fresh launch.

Calling setIntent in onNewIntent might look like enough on its own, since getIntent would then return the newer launch. I do want that call, so that anything asking the activity for its intent sees the message now in effect. But setIntent only changes the live activity object and cannot be trusted to survive process death. Reversing the precedence covers both kinds of recreation with one rule. For a screen that was never reused, both sources carry the same three values, so the outcome of a plain rotation does not change.

I would rather not swap the fragment directly inside onNewIntent. That callback can arrive while the activity is coming back from the background, and on some platform or library versions a fragment transaction at that point can run into the check that forbids commits after state has been saved. Android always follows onNewIntent with onResume, and the onResume override here only calls super, so it is a natural place to finish the work. A boolean, messageChangePending, carries the decision across. It is cleared before the fragment is shown, so later resumes do not rebuild anything. On first creation it is false, so the fragment made from onCreate is not made twice.

Not every new intent deserves a reaction. One with no extras, or with extras but no "id", says nothing about a message, and reading it would turn the ids into 0. I return early there and leave both the fields and the stored intent as they were. An intent with an id but no thread_id is read the way creation reads it, giving 0 for the thread. An intent that repeats the same two ids and the same status must not rebuild the fragment, because the reader would probably lose their place. If the status differs, the swap does happen, since StatusMessageFragment is built from that string too. The status may be null, so I compare it with TextUtils.equals.

Two intents may arrive before a resume. The flag is only ever set in onNewIntent, never reset there, so a second copy of the same intent cannot cancel a swap that is still due. Going from 340 to 355 and back to 340 before resuming rebuilds the fragment for 340 once, which is a little wasteful but correct.

To avoid reading the three keys separately for creation and for a new intent, I move the reads into a small helper that takes a Bundle. The class comment and the comment on readIntentExtras both describe the old order of sources, so they need correcting. One thing remains to be checked: StatusMessageFragment casts its host to MessageDetailActivity and probably fills the toolbar header through it, so a second fragment in the same activity should overwrite whatever the first one put there.

A test should open the screen with 12 and 340, deliver 12 and 355, resume, and expect the fragment for 355. It should then recreate the activity with the original intent and the saved state, and expect 355 again. Two more cases matter: an identical intent keeps the same fragment instance, and an intent without "id" leaves everything alone. A fresh launch without saved state must still follow its extras, and one with neither source must still end with both ids at 0 and a null status.

@@ -1,12 +1,15 @@
 /*
  * Shows a StatusMessageFragment for one message of a thread, identified by a thread id, a message
- * id and a status string taken from the launch intent or the saved state, under a toolbar with a
- * custom header. onSaveInstanceState writes back the same three keys that are read on creation.
+ * id and a status string taken from the saved state or the launch intent, under a toolbar with a
+ * custom header. A later intent delivered to the open screen moves it to the message it names.
+ * onSaveInstanceState writes back the same three keys that are read on creation.
  */
 package com.jalrolix.mocha.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 
     private int threadId, messageId;
     private String abStatus;
+    // Set when a new intent names another message; onResume swaps the fragment and clears it.
+    private boolean messageChangePending;
 
     private void showMessageFragment(int threadId, int id, String abStatus) {
         StatusMessageFragment fragment = StatusMessageFragment.newInstance(
@@ -27,22 +32,28 @@
     }
 
     /**
-     * Intent extras win over saved state whenever the intent carries any. With neither source,
-     * both ids are 0 and abStatus is null, and the fragment is replaced in every case, including
-     * on recreation.
+     * Saved state wins over intent extras, because the screen may have moved on from the message
+     * it was launched for. With neither source, both ids are 0 and abStatus is null, and the
+     * fragment is replaced in every case, including on recreation.
      */
     private void readIntentExtras(Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (bundle != null) {
-            threadId = bundle.getInt("thread_id");
-            messageId = bundle.getInt("id");
-            abStatus = bundle.getString("ab_status");
-        } else if (savedInstanceState != null) {
-            threadId = savedInstanceState.getInt("thread_id");
-            messageId = savedInstanceState.getInt("id");
-            abStatus = savedInstanceState.getString("ab_status");
+            readMessage(bundle);
         }
         showMessageFragment(threadId, messageId, abStatus);
+    }
+
+    private void readMessage(Bundle bundle) {
+        threadId = bundle.getInt("thread_id");
+        messageId = bundle.getInt("id");
+        abStatus = bundle.getString("ab_status");
+    }
+
+    private boolean isOtherMessage(Bundle bundle) {
+        return bundle.getInt("thread_id") != threadId
+                || bundle.getInt("id") != messageId
+                || !TextUtils.equals(bundle.getString("ab_status"), abStatus);
     }
 
     private void setupToolbar() {
@@ -66,6 +77,25 @@
         onEmptyEvent(TAG);
     }
 
+    /**
+     * Takes over the message named by a later launch that reuses this screen. An intent without a
+     * message id is ignored, and one for the message already shown does not rebuild the fragment.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey("id")) {
+            return;
+        }
+        setIntent(intent);
+        if (isOtherMessage(bundle)) {
+            readMessage(bundle);
+            // The fragment is swapped in onResume, which always follows this call.
+            messageChangePending = true;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -74,6 +104,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (messageChangePending) {
+            messageChangePending = false;
+            showMessageFragment(threadId, messageId, abStatus);
+        }
     }
 
     @Override
